Binding the item detail layout gives a useless error when a view has the wrong type. Missing children are reported by resource name. But a child found under a required ID that is not the expected Button or TextView fails with a bare ClassCastException that names no ID. A root that is not a FrameLayout is only noticed after all seven lookups, also as a ClassCastException. Both cases should fail with a clear message: for a child, the ID, the expected type and the actual type; for the root, its actual type. The root should be rejected before any lookup.

Today bind walks seven IDs in a fixed order. Each lookup casts the result of ViewFinder.findChild straight to Button or TextView and then tests it for null. The cast comes before the null test. So if a view exists under btnView but is, say, an ImageButton, the cast throws ClassCastException right away. That exception never reaches the final throw, which is the only place that turns the ID into a readable resource name. The root has the same weakness: the unchecked (FrameLayout) cast runs only after every child is found, and its comment already admits that a wrong root fails with ClassCastException.

The cause is that the code treats "not found" as the only way a lookup can fail. The careful reporting built around i, which always holds the ID being looked up, covers that one case. A layout variant that swaps a widget type, or a bind call on the wrong inflated root, ends with a stack trace that names two classes and nothing about which view in the layout is at fault.

I want each child lookup to go through one small private static helper. It takes the root, the ID and the expected class. It returns the child typed as T, or null when the child is absent, so the nested null checks and the missing-view exception keep working unchanged. When the child exists but type.isInstance is false, the helper throws IllegalArgumentException naming the resource name of the ID, the expected class and the actual class. It uses type.cast at the end, and that passes null through unchanged. The ID value is still assigned to i before each call, so the missing-view path still names the right ID.

For the root, I check instanceof FrameLayout at the very top of bind, before any lookup, and throw IllegalArgumentException with the actual class name. That makes the later (FrameLayout) cast safe, so its apologetic comment goes away. The check is written as view != null && !(view instanceof FrameLayout). A null root then reaches findChild just as it does today, and I am not changing null behaviour in this task.

I considered a simpler fix: have the helper return null for a wrong type, so the existing "Missing required view" exception fires. That would send a developer looking for an absent view when the view is in fact there with another class. It is better to keep the two failures distinct. I also considered replacing the nested ifs with a flat sequence of throwing lookups. That would rewrite the method's structure and the way it reports a missing view, which is more than this fix needs.

In the helper I cast the findChild result to View, the same way the file already casts it. That works whether findChild returns View or a generic type. IllegalArgumentException fits both new failures, because the problem lies in the view handed to bind. The existing NullPointerException for a missing child keeps its type and its text. The comments also need to match: the class header should say that a wrong type throws as well and that the root is checked first, and the comment on i should mention the helper's own report.

Two examples show the difference. Take a LinearLayout root whose seven children are all present and correctly typed. Today bind performs all seven lookups and then throws ClassCastException from the root cast. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout" before looking anything up. Now take a FrameLayout root where btnView is an ImageButton. Today the second lookup throws ClassCastException with no ID in it. Afterwards it throws IllegalArgumentException with "View with ID: " followed by the resource name of btnView, then " must be a android.widget.Button but was: android.widget.ImageButton".

There is one ordering change that callers could notice. A root that is not a FrameLayout and also lacks a child used to produce the NullPointerException for the missing child. Now the root error wins. That is the intended priority, since the root type is the more basic mistake. A correctly typed layout behaves exactly as before, and so does one that only lacks a child: same exception, same message, same order of lookups.

Tests should cover four cases. A full, correct FrameLayout must bind with every field set. A missing text3 must still yield NullPointerException naming text3. A wrong-typed child must yield IllegalArgumentException naming its ID and both class names. A LinearLayout root must be rejected before findChild is called at all. A subclass check is also worth pinning down: an EditText under textName is a TextView and must still bind.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an item detail layout, found by ID under a root FrameLayout and exposed as
- * public fields. bind looks up two buttons and five text views in a fixed order and throws as soon
- * as one is missing. The private constructor is only called from bind, and getRoot returns the
- * view that bind received.
+ * public fields. bind first checks that the root is a FrameLayout, then looks up two buttons and
+ * five text views in a fixed order and throws as soon as one is missing or has the wrong type.
+ * The private constructor is only called from bind, and getRoot returns the view that bind
+ * received.
  */
 package com.ralvovio;
 
@@ -37,32 +38,35 @@
     }
 
     public static ItemDetailBinding bind(View view) {
+        // The root is checked before any child is looked up, so a root of the wrong type is
+        // reported with its class instead of failing with ClassCastException after all lookups.
+        if (view != null && !(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+        }
         // i always holds the ID being looked up at that moment, so the exception after the nested
-        // checks names the first view that was missing.
+        // checks names the first view that was missing. A view found with the wrong type is
+        // reported by findChildOfType, also by its ID.
         int i = IdRes.btnClose;
-        Button button = (Button) ViewFinder.findChild(view, i);
+        Button button = findChildOfType(view, i, Button.class);
         if (button != null) {
             i = IdRes.btnView;
-            Button button2 = (Button) ViewFinder.findChild(view, i);
+            Button button2 = findChildOfType(view, i, Button.class);
             if (button2 != null) {
                 i = ViewIds.text2;
-                TextView textView = (TextView) ViewFinder.findChild(view, i);
+                TextView textView = findChildOfType(view, i, TextView.class);
                 if (textView != null) {
                     i = IdRes.text3;
-                    TextView textView2 = (TextView) ViewFinder.findChild(view, i);
+                    TextView textView2 = findChildOfType(view, i, TextView.class);
                     if (textView2 != null) {
                         i = IdRes.textDate;
-                        TextView textView3 = (TextView) ViewFinder.findChild(view, i);
+                        TextView textView3 = findChildOfType(view, i, TextView.class);
                         if (textView3 != null) {
                             i = IdRes.textName;
-                            TextView textView4 = (TextView) ViewFinder.findChild(view, i);
+                            TextView textView4 = findChildOfType(view, i, TextView.class);
                             if (textView4 != null) {
                                 i = IdRes.textStatus;
-                                TextView textView5 = (TextView) ViewFinder.findChild(view, i);
+                                TextView textView5 = findChildOfType(view, i, TextView.class);
                                 if (textView5 != null) {
-                                    // The root is cast without a check, so a view that is not a
-                                    // FrameLayout fails with ClassCastException even when every
-                                    // child is found.
                                     return new ItemDetailBinding((FrameLayout) view, button, button2, textView, textView2, textView3, textView4, textView5);
                                 }
                             }
@@ -74,6 +78,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Looks up a child by ID and returns it as the expected type, or null when it is missing so
+     * that bind can report it. A child that exists with another type is reported here with its
+     * resource name instead of failing with a bare ClassCastException.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = (View) ViewFinder.findChild(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was: " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootLayout;
